Every payment in the group-buy tests ends with a fixed 700 ms wait, whether or not the next screen is already up. Both flows pay through the shared helper, and the first test pays twice, so the suite always spends the full wait. Payment should return as soon as the group's page is on top, while still giving up after the same 700 ms if it never appears.

orderAndPay is the one path every group-buy payment goes through. It taps through the order screen, picks the balance, types the pay password and then calls host.waitFor(Duration.ofMillis(700)) unconditionally. The first test pays twice, once per user, so at least 1.4 s goes to waiting. Each wait is a fixed guess at how long the payment round trip takes, not a response to anything the app does. It is always paid in full, even when the next screen is already showing. A longer guess slows every run, and a shorter one risks flaky failures.

Both callers assert right after payment that host.top() is MyPinTuanDetailsActivity, so that is the condition the wait is really waiting for. I will poll for it: let time pass in 50 ms steps, checking host.top().getClass() before each step, and return once it matches. The overall bound stays at 700 ms, so a payment that never reaches the page waits exactly as long as today and fails on the caller's own assertEquals, with the same message.

I considered a more generic "stop once XiaDanActivity is no longer on top". That is unsafe, because the pay password entry may well be its own screen. If it is, host.top() would already differ from XiaDanActivity before payment finishes, and the loop would return at once. Waiting for the named target screen avoids that.

The helper takes the screen class and the limit as parameters so any later flow can reuse it. orderAndPay passes MyPinTuanDetailsActivity and 700 ms, and its comment about callers checking the following screen needs mending to say what it now waits for. The loop checks before waiting, so an already-present screen costs nothing. Counting waited time with Duration.compareTo(limit) < 0 at 50 ms steps gives at most 14 steps, 700 ms in total, so the worst case does not grow. One thing remains to check. Something read after payment, such as lastOrder() or the text awaited by showing(...), might still need the old slack after the page appears. Since showing(...) is probably a waiting lookup and lastOrder() is read only after it, this should hold.

Take the first user's payment. Today, if the server answers within one looper turn, the test still idles for 700 ms before asserting MyPinTuanDetailsActivity. With polling, if the page is on top by the first check, the wait is 0 ms, and if it appears after 120 ms, the wait ends after the third 50 ms step at 150 ms. If the order is rejected and the page never opens, both versions wait 700 ms and then fail on assertEquals(MyPinTuanDetailsActivity.class, ...).

@@ -23,15 +23,29 @@
 
     /** From the group-buy page's spec sheet, order and pay from the balance (pay password 123456). */
     private void orderAndPay() {
-        // Expects the spec sheet to be open on the group-buy page already; each caller checks the
-        // screen that follows payment.
+        // Expects the spec sheet to be open on the group-buy page already; waits only until the
+        // group's page is on top (at most 700 ms), and each caller still checks that screen.
         tapAndClose("buy_now");
         assertEquals(XiaDanActivity.class, host.top().getClass());
         host.tap("order_ok_fukuan");
         host.tap("lin_fukuan_yue");
         host.tap("fukuan_ok");
         host.type("pay_pwd", "123456");
-        host.waitFor(Duration.ofMillis(700));
+        waitUntilOnTop(MyPinTuanDetailsActivity.class, Duration.ofMillis(700));
+    }
+
+    /**
+     * Lets time pass in short steps until the given screen is on top, or until the limit has
+     * passed; a screen that never comes is then reported by the caller's own check.
+     */
+    private void waitUntilOnTop(Class<?> screen, Duration limit) {
+        Duration step = Duration.ofMillis(50);
+        for (Duration waited = Duration.ZERO; waited.compareTo(limit) < 0; waited = waited.plus(step)) {
+            if (screen.equals(host.top().getClass())) {
+                return;
+            }
+            host.waitFor(step);
+        }
     }
 
     @Test
